The profiler can stage only one forced effect at a time: fog, storm, clouds or frost. That makes it impossible to measure the heaviest case, where all of them render together. Add a scene, selectable as "everything", that forces the storm with its cloud deck, ground fog and window frost at once. When the scene ends, every value must be put back the way it was found.

Most ProfileScene constants force exactly one effect through their handler, and each returns a restore runnable from setUp(). The class comment states this directly: "Each one forces a single effect". The most expensive case is when effects stack: ground fog, a thunderstorm, a forced cloud deck and grown window frost all active together. Today a profile of that case cannot be recorded. The only combination is CLOUDS, which stacks the storm and the cloud deck. ClientCommands registers one literal per ProfileScene.values() entry, and Profiler reads commands(), settle() and commandName() generically. A new enum constant is therefore all that is needed for it to appear as a command and run.

One option is to resolve GroundFogHandler, WindowFrostHandler, CloudHandler and IWeatherSimulation again inside the new constant and call hold() for each. That would duplicate CLOUDS, GROUND_FOG and FROST line for line, and the copies could drift apart. I would rather build EVERYTHING from the existing scenes by calling CLOUDS.setUp(), GROUND_FOG.setUp() and FROST.setUp() in turn. Each call reads its own earlier forced value before forcing, exactly as it does when run alone. The combined restore then runs the three returned runnables in reverse order: frost, then fog, then the CLOUDS restore. The CLOUDS restore already undoes the clouds before the storm. Calling other constants from inside a constant body's method is fine, because setUp() only runs after the enum has been fully initialised.

The new scene gets its own command list: "weather thunder" and "gamerule doWeatherCycle false". The storm and clouds want thunder. GROUND_FOG's "weather clear" would fight that, and the fog is forced to 1 regardless of the weather. The settle time is 10 seconds, a little longer than CLOUDS' 8, because fog and frost need time to grow on top of the cloud deck. Failure handling stays as it is in CLOUDS. If a later setUp() throws, the effects already forced stay forced, and Profiler logs the failure as it does for any scene. FROST currently ends the constant list with "};", so that becomes "}," and the new constant closes the list. The class comment must no longer claim that every scene forces a single effect. Outside this enum, the language file will still need "dsurround.profile.scene.everything.what" and ".tip" entries.

Concretely, values() currently yields five scenes. It will yield six, the last with commandName() "everything" and translationKey() "dsurround.profile.scene.everything". For it, Profiler.settle(scene, true) gives 10, and settle(scene, false) gives 10 plus the warm-up. Say ground fog was previously forced to 0.3 and nothing else was forced. The restore then sets fog back to 0.3, clears the frost, cloud and strength forcing, and leaves the other scenes' behaviour unchanged.

A test should pin down a few things. After setUp() on EVERYTHING, all four handlers report forced values of 1, 1, 0.55/96 and strength 1. After the restore runs, each handler reports exactly what it held beforehand, whether that was a prior value or nothing.

@@ -14,8 +14,9 @@
 import org.belnedex.dsurround.runtime.weather.IWeatherSimulation;
 
 /**
- * A scene the client profiler can stage before recording it. Each one forces a single effect, and
- * {@link #setUp()} returns what puts it back the way it was found.
+ * A scene the client profiler can stage before recording it. Most force a single effect, while
+ * {@link #EVERYTHING} forces them all together, and {@link #setUp()} returns what puts it back the
+ * way it was found.
  *
  * <p>The settle time is how long the scene is given before recording, and the commands are the
  * ones that go with the scene.
@@ -84,6 +85,24 @@
 			final var frost = ContainerManager.resolve(WindowFrostHandler.class);
 			return hold(frost.forced(), () -> frost.setForced(1), frost::setForced, frost::clearForced);
 		}
+	},
+	/**
+	 * Every forced effect at once: the storm with its cloud deck, ground fog and window frost.
+	 */
+	EVERYTHING(10, List.of("weather thunder", "gamerule doWeatherCycle false")) {
+		@Override
+		Runnable setUp() {
+			// Built from the single scenes, so each reads its own earlier value before forcing. The
+			// storm and clouds come first, and the restore undoes them in reverse order.
+			final var storm = CLOUDS.setUp();
+			final var fog = GROUND_FOG.setUp();
+			final var frost = FROST.setUp();
+			return () -> {
+				frost.run();
+				fog.run();
+				storm.run();
+			};
+		}
 	};
 
 	/** The cloud coverage forced by {@link #CLOUDS}. */
